The tablet payment dialog state stores whether an invoice is requested and all the invoice details, but it cannot say whether those details are enough to issue one. Each screen must decide on its own when the invoice form is complete, and they can easily disagree. The state should answer this itself. When an invoice is requested, the tax id, invoice address and company name must be non-blank. Buyer name, email and phone stay optional. The state should report which required details are still missing, in a stable order, and a single yes/no answer. Equality, hashing and the text form must not change.

The state already carries `issueInvoice` together with six invoice strings: `taxId`, `invoiceAddress`, `companyName`, `invoiceEmail`, `buyerName` and `invoicePhone`. The primary constructor only checks that each string is not null, so an empty or all-space tax id is a perfectly valid value. That is correct for a draft, since the user fills the form field by field. The weak spot is that nothing in the type tells anyone whether the current draft is complete. The bill screen hands these strings straight to the invoice form. The code that finalises a payment probably has its own idea of what makes an invoice acceptable, or none at all. The rule belongs in the state, which owns the values.

I also need to pick the rule. A tax invoice needs to identify the buyer's business: tax id, company name and address. Buyer name, email and phone are contact details the form offers but an invoice can be issued without. I make the first three required and leave the other three optional. A value counts as blank when trimming it leaves an empty string. So a tax id typed as a few spaces does not pass as filled in. I use `trim().isEmpty()` rather than a newer blank check so the code needs nothing beyond plain string methods. When `issueInvoice` is false, none of the invoice fields matter, and nothing is reported missing.

The outcome has two parts. The first is a list of the missing required field names, in constructor order: `taxId`, then `invoiceAddress`, then `companyName`. A screen can use it to mark exactly which inputs still need attention. The order is fixed so the result is predictable and easy to assert in a test. The list is unmodifiable, so a caller cannot change a value that describes an immutable state. The names match the field names, and so the parameter names the constructor reports in its null checks. That keeps the vocabulary the same across the class.

The second part is a single yes/no answer. I considered offering only a method that recomputes from the list each time. But this class already keeps derived copies as final fields set once in the primary constructor: `billPrinted`, `invoiceRequested`, `cashInput` and `stage`. The bill screen reads those fields directly. A final `invoiceReady` field set in the same place fits that habit. I also add an `isInvoiceReady()` accessor for callers that prefer the getter form, like `getVisible()` and `getReceiptPrintedForPayment()`.

Setting the field in the constructor is safe only if it runs after every value it reads. I put it as the last statement, after the alias assignments, and compute it as the missing list being empty. Calling an instance method from the constructor is fine here: the method reads only fields already assigned and touches nothing overridable, since the class is final.

Copies stay consistent without extra work. `copy` builds its result through the primary constructor, as its own closing comment says, and `copy$default` only forwards to `copy`. So any state produced by a copy gets `invoiceReady` recomputed from the new values. That matters for the adapter code that flips `issueInvoice` or changes the cash draft through `copy`: a copy that turns the invoice on with empty details comes out not ready, with no stale flag carried over. The masked constructor delegates to the primary one with `issueInvoice` false. So a fresh dialog, such as the one the view model creates with no arguments, reports itself ready with an empty missing list.

Equality, hashing and the text form must not move. `TabletCartUiState` folds this state's `hashCode` into its own, so a change there would ripple outward. The new field depends only on `issueInvoice`, `taxId`, `invoiceAddress` and `companyName`, all of which `equals` and `hashCode` already compare. Two equal states therefore always have the same `invoiceReady`, and leaving it out of all three methods keeps them correct. I extend the comments in `equals` and `toString`, which explain why the aliases are skipped, so they also cover the derived field. Otherwise a later reader might think it was forgotten.

The class header and the field's own doc comment also need updating. The header describes what the state holds and which values the three methods use. It should now state the completeness rule plainly, including which fields are optional, so nobody has to read the method to learn the policy.

Take a state with `issueInvoice` true, `taxId` "123456", `invoiceAddress` "" and `companyName` "   ". Today nothing in the type reacts to this. Afterwards the missing list is `invoiceAddress`, `companyName` and `invoiceReady` is false. Filling the address with "Main street 1" through `copy` leaves only `companyName` missing, and the flag stays false. Setting a real company name empties the list and makes the flag true. If the user then turns `issueInvoice` off while leaving those same fields empty, the list is empty and the flag is true, because no invoice will be issued.

Tests should pin down several cases. A default-constructed state is ready with an empty list. The order of names holds when all three required fields are blank. Whitespace-only values count as blank. The optional fields never appear in the list even when empty. A `copy` that changes only `issueInvoice` recomputes the flag. Two states that differ only in blank versus filled tax id already differ under `equals`, so no test for hash consistency beyond that is needed. It is still worth asserting that `toString` output is unchanged for a ready and a not-ready state.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so the import block gains those three lines. Nothing else the file calls changes. Every existing constructor and copy call keeps its signature and result, and all existing fields keep their names and values.

@@ -5,13 +5,19 @@
  * visibility and stage from its arguments, unless a mask bit keeps the source value. The masked
  * constructor fills defaults instead. Several fields repeat another field's value under a second
  * name, and all of them are set once in the primary constructor, so each pair stays equal in every
- * instance. equals, hashCode and toString use only the thirteen primary values.
+ * instance. equals, hashCode and toString use only the thirteen primary values. The state can also
+ * tell whether the invoice details are complete enough to issue an invoice: while an invoice is
+ * requested, the tax id, invoice address and company name must be non-blank, whereas the buyer
+ * name, email and phone stay optional.
  */
 package app.checkout2;
 
 import app.strings.TextHelpers;
 import util.HashHelpers;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The class and all its fields are final, so any changed dialog is always a new instance.
@@ -77,6 +83,9 @@
       this.invoiceRequested = issueInvoice;
       this.cashInput = receivedCashDraft;
       this.stage = mode;
+      // Derived last, once every invoice value is in place; like the aliases it is recomputed for
+      // every copy because copy builds through this constructor.
+      this.invoiceReady = this.missingInvoiceFields().isEmpty();
    }
 
    // Each set bit of mask keeps the corresponding value of source instead of the given argument;
@@ -163,6 +172,45 @@
       return this.receiptPrintedForPayment;
    }
 
+   /**
+    * Lists, in constructor order, the names of the required invoice details that are still blank
+    * while an invoice is requested: taxId, invoiceAddress and companyName. A value counts as blank
+    * when it is empty or holds only whitespace. When no invoice is requested the list is empty,
+    * because the invoice fields are then not used. The returned list cannot be modified.
+    */
+   public final List<String> missingInvoiceFields() {
+      if (!this.issueInvoice) {
+         return Collections.emptyList();
+      }
+
+      List<String> missing = new ArrayList<>();
+      if (isBlankInvoiceValue(this.taxId)) {
+         missing.add("taxId");
+      }
+
+      if (isBlankInvoiceValue(this.invoiceAddress)) {
+         missing.add("invoiceAddress");
+      }
+
+      if (isBlankInvoiceValue(this.companyName)) {
+         missing.add("companyName");
+      }
+
+      return Collections.unmodifiableList(missing);
+   }
+
+   /**
+    * This reads the derived field, so it always agrees with missingInvoiceFields being empty.
+    */
+   public final boolean isInvoiceReady() {
+      return this.invoiceReady;
+   }
+
+   // The constructor rejects null strings, so only emptiness after trimming needs checking.
+   private static boolean isBlankInvoiceValue(String value) {
+      return value.trim().isEmpty();
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -171,8 +219,9 @@
          return false;
       } else {
          // The primary fields are compared in constructor order. The aliases need no check because
-         // each always holds the same value as its primary field. Intrinsics.areEqual treats two
-         // nulls as equal, which matters only for qrState.
+         // each always holds the same value as its primary field, and invoiceReady follows from
+         // issueInvoice and the invoice strings, so it needs no check either. Intrinsics.areEqual
+         // treats two nulls as equal, which matters only for qrState.
          TabletPaymentDialogState state = (TabletPaymentDialogState)other;
          if (this.visible != state.visible) {
             return false;
@@ -223,8 +272,8 @@
 
    @Override
    public final String toString() {
-      // Only the thirteen primary values are listed, in constructor order; the alias fields are
-      // left out because they repeat these.
+      // Only the thirteen primary values are listed, in constructor order; the alias fields and
+      // invoiceReady are left out because they repeat or follow from these.
       return "TabletPaymentDialogState(visible=" + this.visible + ", mode=" + this.mode + ", receivedCashDraft=" + this.receivedCashDraft + ", selectedChannelId=" + this.selectedChannelId + ", issueInvoice=" + this.issueInvoice + ", taxId=" + this.taxId + ", invoiceAddress=" + this.invoiceAddress + ", companyName=" + this.companyName + ", invoiceEmail=" + this.invoiceEmail + ", buyerName=" + this.buyerName + ", invoicePhone=" + this.invoicePhone + ", qrState=" + this.qrState + ", receiptPrintedForPayment=" + this.receiptPrintedForPayment + ")";
    }
 
@@ -256,4 +305,10 @@
    public final boolean invoiceRequested;
    public final String cashInput;
    public final FinalizeStage stage;
+   /**
+    * True when no invoice is requested, or when the tax id, invoice address and company name are
+    * all non-blank. It follows from the primary values, so it takes no part in equals, hashCode or
+    * toString, and copy recomputes it by building through the primary constructor.
+    */
+   public final boolean invoiceReady;
 }
